Clearing several digits on the numpad takes one tap per digit, because holding the delete button does nothing more than a tap: the listener hears about a single delete, and only when the finger lifts. Please let a screen opt in, through `setDeleteRepeatEnabled(Boolean)`, to deletes that repeat while the button is held. The repeats should arrive through the existing `onDeleteClicked` callback and stop as soon as the hold ends or the view goes away. A short tap must still send one delete, and screens that do not opt in must behave exactly as they do today.

The delete button has just a click listener, and that listener forwards one `onDeleteClicked` to whoever holds the numpad. A click on the platform is reported on release, so the length of the press has no effect. Someone who has typed five digits and wants to start again has to tap five times, and the natural gesture of keeping a finger on the key gives one delete at the end. Nothing in the view reacts to a hold, so a screen has no way to ask for anything better without reaching into the numpad's own children.

I want the repeats to come through `onDeleteClicked` and not through a new listener method. `BaseNumpadFragment` already implements the listener and overrides that method, and it presumably removes one digit per call, so repeated calls are something it should already cope with. A separate "clear all" callback is the other obvious design, but it would need new handling in every implementer and would wipe the entry in one go, where a repeat lets the user stop after two or three digits.

The feature is off by default. Repeating changes how often a callback arrives for one gesture, and a screen that animates or vibrates per delete may not want that. A setter next to `setDeleteButtonTint` matches how the view is configured now, since `PinFallbackFragment` already calls that one from code. I don't need a separate flag for the setting, because the button's own `isLongClickable` can carry it. Installing a long-click listener switches that property on as a side effect, so I set it back to false straight after, and `setDeleteRepeatEnabled` then just writes it. While it is false the platform never starts long-press detection for the listener, so a hold still ends in the ordinary click.

When it is on, the long-click listener sends the first delete and returns true, which tells the platform the gesture is consumed, so no extra click follows on release. Each delete schedules the next one 100 ms later through a single `Runnable`, and that runnable continues only if the delete button is still pressed. The pressed check covers a finger that slides off the key, because the platform clears the pressed state in that case.

The pressed check alone isn't enough. If the user lifts and presses again within 100 ms, the pending runnable would find the button pressed and carry on the old hold, sending a delete nobody asked for. So a touch listener cancels the pending runnable on `ACTION_UP` and `ACTION_CANCEL`. It returns false, which leaves the button's own click and press handling in charge. Lint may still raise its usual accessibility warning about touch listeners, but clicks keep going through the normal route.

The order inside each step matters too. I schedule the next repeat before calling the listener, because the listener might react by switching repeats off or by removing the numpad from the screen. Both of those cancel the pending runnable, and the cancellation only works if the runnable is already queued. Were the call to come first, the schedule would follow the cancellation and outlive it. Detaching from the window therefore cancels as well, so no repeat is left waiting on a view that has gone.

Take a hold of 820 ms, and suppose the device recognises a long press at 500 ms. Under the present code the listener gets one `onDeleteClicked`, at release. With repeats enabled it gets calls at roughly 500, 600, 700 and 800 ms, four in all, and none at release. A quick tap of 80 ms never reaches the long press, so it gives one call both before and after, whether or not repeats are enabled. With no listener set, the safe call drops the repeats just as it drops taps.

An accessibility service can trigger a long click without a real touch, so the button may not be pressed at that moment. Because the first delete is sent directly by the long-click listener and only the following ones depend on the pressed state, that action deletes one digit and then stops, which seems a sensible result for a discrete action.

Tests should pin down the default first: with no call to the setter, a long hold yields exactly one delete. With repeats on, they should check that a tap yields one, that a hold yields several with no extra one on release, that a release followed by a press inside the interval adds nothing, and that both switching repeats off and detaching mid-hold end the sequence. The 100 ms interval is a judgement on feel: quick enough to clear a short code, slow enough to let go in time. I keep it as a private constant, since no caller has a reason to tune it yet.

@@ -2,6 +2,7 @@
  * A compound numpad view that inflates custom_numpad into itself and routes clicks on its ten
  * digit buttons, delete button and forgot text to one NumpadClickListener. Every click is
  * forwarded through a safe call, so taps made before setNumpadClickListener are silently dropped.
+ * Holding the delete button repeats the delete callback once setDeleteRepeatEnabled turns it on.
  */
 package io.privanor.components.weavrbiometric.utils
 
@@ -9,6 +10,7 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -23,6 +25,13 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     private var numpadClickListener: NumpadClickListener? = null
+
+    // The pressed check ends the repeats when the finger slides off the button.
+    private val deleteRepeater = Runnable {
+        if (findViewById<ImageButton>(R.id.deleteButton).isPressed) {
+            sendRepeatedDelete()
+        }
+    }
 
     init {
         // Attaching to this LinearLayout makes the inflated buttons its children, which
@@ -57,6 +66,21 @@
         deleteButton.setOnClickListener {
             numpadClickListener?.onDeleteClicked()
         }
+        deleteButton.setOnLongClickListener {
+            sendRepeatedDelete()
+            true
+        }
+        // Setting the listener makes the button long-clickable, but repeats start out disabled.
+        deleteButton.isLongClickable = false
+        deleteButton.setOnTouchListener { _, event ->
+            // Without this, a new press within the interval would continue the previous hold.
+            if (event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            ) {
+                stopDeleteRepeat()
+            }
+            false
+        }
 
         val forgotTextView = findViewById<TextView>(R.id.forgotTextView)
         forgotTextView.setOnClickListener {
@@ -84,4 +108,37 @@
         findViewById<ImageButton>(R.id.deleteButton).backgroundTintList =
             ColorStateList.valueOf(color)
     }
+
+    /**
+     * Turns repeated deletes on or off; they are off until this is called. While on, holding the
+     * delete button calls onDeleteClicked when the long press is recognised and then again at a
+     * steady interval until the hold ends. A short tap still calls it once.
+     */
+    fun setDeleteRepeatEnabled(enabled: Boolean) {
+        findViewById<ImageButton>(R.id.deleteButton).isLongClickable = enabled
+        if (!enabled) {
+            stopDeleteRepeat()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopDeleteRepeat()
+        super.onDetachedFromWindow()
+    }
+
+    private fun sendRepeatedDelete() {
+        stopDeleteRepeat()
+        // Scheduled before the callback, so a listener that disables repeats or removes this view
+        // also cancels the next one.
+        postDelayed(deleteRepeater, DELETE_REPEAT_INTERVAL_MS)
+        numpadClickListener?.onDeleteClicked()
+    }
+
+    private fun stopDeleteRepeat() {
+        removeCallbacks(deleteRepeater)
+    }
+
+    private companion object {
+        const val DELETE_REPEAT_INTERVAL_MS = 100L
+    }
 }
